Every helper that stores a value in the shared preferences holds up its caller until the data is on disk. The triggers keep their counts and timestamps this way, so a small bookkeeping write made from the main thread can stall the UI on slow storage. Code that does not need the value on disk before it continues should be able to say so for a single write, both for plain values and for additions to a string set. Anyone who does not ask for this must keep today's behaviour, Java callers included.

Both write helpers end the same way. putValue picks a branch by the runtime type of the value and calls edit(), the matching put method and then commit(). addToStringSet copies the stored set, adds the value and finishes with edit().putStringSet(key, stringHashSet).commit(). commit() is synchronous: it returns only once the file has been written, and the calling thread waits for that.

The header comment says so openly, so this is a known property and not an accident. What is missing is a choice. The header also says that the triggers keep counts and timestamps in this file, which are tiny values probably updated while a screen is starting. For those, waiting on the disk buys the caller little. A caller who wants to avoid the wait today has to bypass the helpers and use the editor directly, which gives up the type selection in one and the careful set copy in the other.

The platform already offers the alternative: apply() on the same editor. It changes the in-memory preferences immediately and schedules the disk write in the background. So I only need to let the caller pick between commit() and apply(). I add a blocking parameter to both helpers, with true as its default.

The simpler route would be to replace commit() with apply() everywhere. I decide against it because it silently weakens a guarantee the header states. A caller that stores something and then ends the process could lose the value, and nothing at the call site would show why. Keeping the blocking write as the default and making the other one explicit puts that trade-off where it belongs, with the code that knows how much the value matters.

A second pair of functions with different names is another option, but it would repeat the type selection and the set copy. A parameter keeps one body per operation. The choice between commit() and apply() then sits in one private helper, write, which opens the editor, runs the given change on it and finishes it according to the flag. With four typed branches plus the string set, spelling that choice out in each place would mean five copies of the same condition.

For existing calls the result has to be identical. Take putValue("count", 4) on a file holding 3. Under the present lines the Int branch runs putInt and commit(), and the call returns after the write. With the default, write(true) opens an editor, calls putInt on it and calls commit(), so the steps and the waiting are the same. The put methods are documented to return the editor they are called on, so finishing the held editor is equivalent to finishing the chained one. The Boolean that commit() returns is dropped now and stays dropped.

With putValue("count", 4, blocking = false) the same branch runs but ends in apply(). A getInt("count", 0) straight afterwards gives 4, because the memory copy is already updated, while the file may still hold 3 for a moment. If the process dies in that window, the next start reads 3. That is the price of the option, and I state it in the documentation of write, so that somebody choosing false knows it.

The set helper needs a closer look, since it reads before it writes. Suppose the stored set is {"a"} and a caller adds "b" and then "c", both without blocking. The second call reads from memory, where "b" is already present, so it builds {"a", "b", "c"} and nothing is lost between the two calls. The copy into a new LinkedHashSet stays, because the set handed out by getStringSet must not be changed in place whichever way the write ends. Adding a value that is already there still triggers a write, so I reword that comment to speak of writing and not of committing.

Mixing the two kinds is safe but has one consequence worth knowing. A commit() made while an earlier apply() is outstanding waits for that one too. The platform also waits for pending writes at some lifecycle points, such as an activity stopping. So the option takes the wait out of the call itself but does not promise that no thread ever waits. I keep the wording modest: the write is finished in the background.

Values of unsupported types need no extra handling. putValue(key, true) or putValue(key, null) matches none of the four branches today, so no editor is opened and nothing is written. Since write is called only inside the branches, that remains so for either setting of the flag. Widening the set of accepted types is a separate question and I leave it alone.

Default arguments are enough for Kotlin call sites once they are recompiled, but Java code would see only the longer signature. Both functions are top-level extensions that Java can call as static methods, so I mark them with @JvmOverloads, which keeps the shorter signatures available. I make write private and inline: it is an implementation detail, and inlining avoids allocating a lambda for each stored value. The type check on value still holds inside the lambda because value is a parameter and cannot be reassigned.

Tests should pin down which finishing call is made, since a readback looks the same either way. With a fake editor, each of the four types should end in one commit() by default and one apply() when blocking is false, and an unsupported value should open no editor. For addToStringSet the same two checks apply, plus two consecutive non-blocking additions that both survive. The header comment also has to change, because its claim that both helpers always block becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers for package lookup, and for tinting drawables, rating bars and edit
  * texts. It also reads and writes the shared preferences file named prefsName, which the triggers
- * use for their counts and timestamps. putValue and addToStringSet write with commit, so they
- * block until the write completes.
+ * use for their counts and timestamps. By default putValue and addToStringSet write with commit,
+ * so they block until the write completes. Callers that need not wait pass blocking = false, and
+ * the write is then finished in the background with apply.
  */
 package app.util
 
@@ -69,14 +70,42 @@
 			setTextColor(tintColor)
 		}
 
-fun SharedPreferences.putValue(key: String, value: Any?) {
+/**
+ * Stores value under key, using the put method that matches its runtime type.
+ *
+ * With blocking left at true the call returns once the value is on disk. With false it returns
+ * as soon as the value can be read back from memory, which suits small bookkeeping writes made on
+ * the main thread.
+ */
+@JvmOverloads
+fun SharedPreferences.putValue(key: String, value: Any?, blocking: Boolean = true) {
 	// Only String, Float, Long and Int are written; any other type, null included, is ignored
 	// without error.
 	when(value) {
-		is String -> edit().putString(key, value).commit()
-		is Float -> edit().putFloat(key, value).commit()
-		is Long -> edit().putLong(key, value).commit()
-		is Int -> edit().putInt(key, value).commit()
+		is String -> write(blocking) { putString(key, value) }
+		is Float -> write(blocking) { putFloat(key, value) }
+		is Long -> write(blocking) { putLong(key, value) }
+		is Int -> write(blocking) { putInt(key, value) }
+	}
+}
+
+/**
+ * Runs change on a new editor and finishes it with commit or apply.
+ *
+ * Both update the preferences in memory before returning, so a later read sees the new value
+ * either way. A write finished with apply can still be lost if the process dies before it reaches
+ * the disk.
+ */
+private inline fun SharedPreferences.write(
+		blocking: Boolean,
+		change: SharedPreferences.Editor.() -> Unit
+) {
+	val editor = edit()
+	editor.change()
+	if (blocking) {
+		editor.commit()
+	} else {
+		editor.apply()
 	}
 }
 
@@ -91,13 +120,20 @@
 fun getUriFor(path: String): Uri =
 		Uri.parse(RateMeLinks.playStoreUrl + path)
 
-fun SharedPreferences.addToStringSet(key: String, value: String) {
+/**
+ * Adds value to the string set stored under key, creating the set if the key is missing.
+ *
+ * blocking works as in putValue. Consecutive calls with false do not lose values, because each
+ * one reads the set that the previous call left in memory.
+ */
+@JvmOverloads
+fun SharedPreferences.addToStringSet(key: String, value: String, blocking: Boolean = true) {
 	// Copy first: the set returned by getStringSet must not be modified in place
 	val stringHashSet = LinkedHashSet(getStringSet(key, LinkedHashSet())!!).also {
 		it.add(value)
 	}
-	// Adding a value already present leaves the set unchanged but still commits.
-	edit().putStringSet(key, stringHashSet).commit()
+	// Adding a value already present leaves the set unchanged but still writes it.
+	write(blocking) { putStringSet(key, stringHashSet) }
 }
 
 /**
